The cultivation bead test claims that a mortal's overflow makes no beads. It checks this in the same minute in which ten beads have already formed, so the per-minute cap alone could keep the count steady and a broken mortal rule would go unnoticed. Check the mortal case while the minute still has room. Also pin down two things that are not checked today: repeated overflow within one minute never gives more than ten beads, with room again once the tally is cleared, and qi that still fits in the bar goes into the bar and makes no beads.

The present test runs one long story. A qi-refining player overflows the bar and gets ten beads, eats one and has nine, then becomes a fresh mortal with a full bar and absorbs 100000 qi. The last assertion expects nine beads again, and the comment above it says that any bead made there would show. That comment is the weak point. The ten beads from the start of the test have already used up the cap of ten a minute, and nothing in the test body clears the tally between the two overflows.

So the mortal assertion can hold for the wrong reason. The comment on forgetTally says that the three persisted keys hold the tally for the current minute, and the whole test almost certainly finishes within that minute. Cultivators.fresh probably leaves those keys alone, since the test class clears them with a helper of its own, but that still has to be checked. If it does leave them, the cap blocks new beads for anyone, mortal or not.

An example with a bar of 1000 shows this. The first overflow absorbs 3000, which at a tenth of the bar each is worth thirty beads, and the cap leaves ten. One is eaten, leaving nine. Suppose the rule about mortals is broken and the 100000 qi tries to condense. Under the present lines the minute's ten are spent, so the count stays at nine and the test passes. If the tally is cleared before the mortal absorbs, the same broken rule pushes the count above what was held, and the assertion fails as it should.

The smallest remedy is a single forgetTally call before the mortal part. I prefer to give the mortal case its own test. The existing test name speaks only of overflow condensing and a bead being eaten, so a mortal failure at its end is reported under a misleading name, and it never runs at all if an earlier assertion fails. In the new test a qi-refining player first makes ten beads, the tally is forgotten, and then the player becomes a mortal and overflows. The expected count is ten. This keeps the useful side of the old check, namely that beads already held neither grow nor vanish, and keeps the 100000 qi and the message as they are.

That test relies on the claim that clearing the tally really makes room for more beads. If it did not, the mortal case would be masked again in exactly the same way. So I want a second test that proves the claim. A cultivator overflows twice in a row and must still have ten beads; then the tally is forgotten, the bar overflows a third time, and the count must be twenty. The first half pins the cap across separate calls, where the present test only sees it within a single absorb. The second half is the control for the mortal test.

The opposite edge is also open. Every absorb in the present test starts from a full bar, so nothing shows that qi fills the empty part of the bar first. I add a case that empties the bar and absorbs a fifth of it. With a bar of 1000 that is 200 qi, which would be two beads if it were wrongly condensed, so zero beads is a meaningful expectation. I also require the progress to be above zero, so that absorbing nothing at all does not pass. I do not demand an exact progress figure, because absorb may scale what it takes in, and that is not what this test is about.

The full-bar setup is now needed in several tests, so a small overflow helper takes the CultivationData, fills its bar and absorbs three bars' worth, with the same cap at Integer.MAX_VALUE because absorb takes an int. The comment on that step speaks of two bars of overflow and twenty beads. The bar is set to max just before, so all three bars are excess, and thirty beads is the right figure. I correct it as it moves to the helper. The mortal case does not use the helper: a mortal's bar may be small, and the fixed 100000 is the amount it is tested with today.

With several tests sharing one player, each must begin with an unused cap. The present test calls forgetTally as its first statement; I move that call into stand, which runs before every test. The beads of one test then cannot eat into the cap of the next, and no new test can forget the step. The comment on forgetTally mentions only earlier tests, so it should say that clearing also reopens the cap within one test.

One smaller point sits in the eating part. The loop picks a hotbar slot that holds a bead, but if none does, the selected slot simply stays as it was and some other item gets used. The failure would then appear as a wrong bead count. An assertTrue that the held stack is a bead names the actual cause, and it goes right before the item is used.

The remaining expectations of the first test stay: ten beads, a bar still at max, nine after eating, and beadQi(max, 10) restored on an empty bar. The description at the top of the file tells the old sequence, with the mortal coming after the eaten bead, so it has to describe the separate cases and the clearing in stand. Only test code is involved. If the mortal case fails once the cap no longer hides it, that is a real finding about the bead rules and not a reason to loosen the assertion.

@@ -2,9 +2,11 @@
  * Checks cultivation beads. A qi-refining early player starts with a full bar and absorbs three
  * bars' worth of qi. The overflow is expected to become exactly ten beads, while the bar stays
  * full. After the bar is emptied, one bead is selected and used, which is expected to leave nine
- * beads and restore CultivationBeads.Rules.beadQi(max, 10) qi. A fresh mortal with a full bar is
- * then expected to make no beads. reset empties the inventory, clears the bead tallies and resets
- * cultivation.
+ * beads and restore CultivationBeads.Rules.beadQi(max, 10) qi. A second overflow is expected to add
+ * nothing until the tally is forgotten, and qi that still fits in the bar is expected to make no
+ * beads. A fresh mortal with a full bar is expected to make none either, in a minute whose cap is
+ * unused. stand clears the bead tallies before each test. reset empties the inventory, clears the
+ * bead tallies and resets cultivation.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -29,6 +31,7 @@
     @BeforeEach
     void stand() {
         AirWorlds.home(player);
+        forgetTally();
     }
 
     @AfterEach
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The three persisted keys hold the bead tally for the current minute. Clearing them keeps an
-     * earlier test's beads from using up this minute's cap of ten.
+     * The three persisted keys hold the bead tally for the current minute. Clearing them opens the
+     * cap of ten again, so beads made earlier, in another test or in the same one, do not use it up.
      */
     private void forgetTally() {
         for (String key : new String[] {CultivationBeads.TALLY, CultivationBeads.MINUTE, CultivationBeads.FORMED}) {
@@ -57,16 +60,22 @@
         return n;
     }
 
+    /**
+     * Fills the bar and absorbs three bars' worth on top, capped at Integer.MAX_VALUE because absorb
+     * takes an int. That overflow could make thirty beads at a tenth each, so the cap of ten is what
+     * limits the result.
+     */
+    private void overflow(CultivationData data) {
+        long max = data.getMaxCultivation();
+        data.setCultivationProgress(max);
+        CultivationBridge.absorb(player, (int) Math.min(Integer.MAX_VALUE, max * 3));
+    }
+
     @Test
     void theOverflowCondensesAndABeadEatenFillsTheBarAgain() {
-        forgetTally();
         CultivationData data = Cultivators.at(player, Realm.QI_REFINING, SubStage.EARLY);
         long max = data.getMaxCultivation();
-        data.setCultivationProgress(max);
-        // Three bars' worth is capped at Integer.MAX_VALUE because absorb takes an int. Two bars
-        // of overflow could make twenty beads at a tenth each, so the cap of ten is what limits
-        // the result.
-        CultivationBridge.absorb(player, (int) Math.min(Integer.MAX_VALUE, max * 3));
+        overflow(data);
         assertEquals(10, beads(), "a tenth of the bar each, at most ten a minute");
         assertEquals(max, data.getCultivationProgress(), "the bar stays full");
 
@@ -77,15 +86,42 @@
             if (player.m_150109_().m_8020_(slot).m_150930_(CultivationBeads.BEAD.get())) player.m_150109_().f_35977_ = slot;
         }
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        assertTrue(held.m_150930_(CultivationBeads.BEAD.get()), "a bead is in hand");
         held.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         assertEquals(9, beads());
         // One eaten bead is expected to give back exactly beadQi(max, 10) on an empty bar.
         assertEquals(CultivationBeads.Rules.beadQi(max, 10), data.getCultivationProgress());
+    }
 
+    @Test
+    void aMinuteGivesTenBeadsHoweverOftenTheBarOverflows() {
+        CultivationData data = Cultivators.at(player, Realm.QI_REFINING, SubStage.EARLY);
+        overflow(data);
+        overflow(data);
+        assertEquals(10, beads(), "the minute's ten are already made");
+        forgetTally();
+        overflow(data);
+        assertEquals(20, beads(), "a cleared tally has room for ten more");
+    }
+
+    @Test
+    void qiThatFitsInTheBarMakesNoBeads() {
+        CultivationData data = Cultivators.at(player, Realm.QI_REFINING, SubStage.EARLY);
+        data.setCultivationProgress(0);
+        // A fifth of the bar would be two beads if it condensed instead of filling the bar.
+        CultivationBridge.absorb(player, (int) Math.min(Integer.MAX_VALUE, data.getMaxCultivation() / 5));
+        assertEquals(0, beads(), "only the overflow condenses");
+        assertTrue(data.getCultivationProgress() > 0, "the qi went into the bar");
+    }
+
+    @Test
+    void aMortalsOverflowIsLostWhileTheMinuteStillHasRoom() {
+        overflow(Cultivators.at(player, Realm.QI_REFINING, SubStage.EARLY));
+        // Without this the cap alone would hold the count at ten, whatever a mortal's qi does.
+        forgetTally();
         CultivationData mortal = Cultivators.fresh(player);
         mortal.setCultivationProgress(mortal.getMaxCultivation());
-        // The count stays at the nine left from before, so any bead made here would show.
         CultivationBridge.absorb(player, 100000);
-        assertEquals(9, beads(), "a mortal's overflow is lost");
+        assertEquals(10, beads(), "a mortal's overflow is lost");
     }
 }
